The countdown can only be started or cancelled. When the flash-sale floor leaves the screen there is no way to stop its per-interval callbacks and bring them back later. Cancelling and starting again counts the full duration from the beginning rather than toward the original deadline. Callers also cannot ask how much time is left without waiting for the next tick.

Add `pause()` and `resume()`, plus a way to read the remaining time. While paused, the timer should stay tied to its original deadline. Resuming should continue toward that same deadline. If the deadline passed during the pause, resuming should finish exactly once.

The timer fixes `stopTimeMillis` in `start`, posts message 1, and `TimerHandler.handleMessage` reschedules itself. It calls `onTick` while at least `countDownInterval` remains, and `onFinish` once `remaining <= 0`. The only way to stop the callbacks is `cancel`. It removes pending messages and sets `cancelled`, so a tick already running does not post again. After that the only way back is `start`, which recomputes `stopTimeMillis` as now plus `millisInFuture`. The deadline the timer was counting toward is lost.

Take a floor that creates a timer for 60000 ms with a 100 ms interval. Suppose it is cancelled at 40000 ms remaining and started again 5000 ms later. Its first tick then reports about 60000 again, not about 35000. For a countdown to a sale deadline, that figure is simply wrong. Keeping the timer running while hidden avoids the wrong figure, but it keeps paying for ten `onTick` calls a second that update nothing anyone sees.

What is missing is a way to stop the callbacks while keeping `stopTimeMillis`. I considered a pause that freezes the remaining time and shifts the deadline on resume, like a stopwatch. The class exists to count down to a deadline on `SystemClock.elapsedRealtime`, though, and a sale does not wait for the screen. So pausing only silences the handler. The clock keeps running against the fixed `stopTimeMillis`, and resuming posts a fresh message straight away. The handler's existing arithmetic then decides whether to tick, wait the short remainder, or finish. Nothing in the scheduling logic has to be duplicated.

With the change, in the example above, `pause()` at 40000 remaining and `resume()` 5000 ms later give a first tick of about 35000. If the pause lasts 45000 ms instead, the resumed message sees `remaining <= 0` and `onFinish` runs once.

`pause()` removes message 1 and sets a new `paused` flag. The handler currently reposts only when `!timer.cancelled`. That check becomes `!timer.cancelled && !timer.paused`, so a pause called from inside `onTick` works the same way a cancel there already does: there is no pending message to remove, and the flag stops the repost after the tick. The branch that waits out the last partial interval posts without checking any flag. It is only reached while handling a message, and pause removes that message anyway, so it does not need a check.

Finishing needs to be remembered. Otherwise a pause after the timer has finished, followed by a resume, would call `onFinish` again. The `remaining <= 0` branch sets a new `finished` flag before calling `onFinish`. The non-positive-duration path in `start` sets it too, since it also finishes. `pause()` does nothing if the timer is cancelled, already paused, finished, or never started. Never started shows as `stopTimeMillis == 0`, because a timer started with a positive duration always holds a positive elapsed time plus that duration. `resume()` does nothing unless the timer is paused and not cancelled. A cancel during a pause therefore sticks, and a resume without a pause posts nothing, so it cannot add a second message chain. Before posting, `resume()` also removes message 1, as a cheap guard against duplicates.

`start` must clear both new flags on its normal path, so that starting again after a pause or a finish behaves as a fresh start. It keeps its existing order of posting and then clearing `cancelled`. I leave alone the fact that `start` on a running timer posts a second message. That is today's behaviour and outside this feature.

For reading the time left, `getRemainingMillis()` returns zero once finished. Before start it returns `millisInFuture` clamped at zero. Otherwise it returns the distance to `stopTimeMillis`, never negative. That is the figure a floor would show on coming back into view, before the first resumed tick arrives. I also add `isPaused()` so a caller can tell a paused timer from a cancelled one without keeping its own copy of the state.

The new public methods are `synchronized` on the timer, as `start` already is. The handler still synchronizes on itself. As before, the callbacks and the flags are expected to be used on the Looper thread the timer was built on, which is probably the main thread in the floor code. The existing users only call the constructor, `start` and `cancel`, and those keep their results. The class comment gains a sentence on pause and resume, and nothing else it says becomes false.

A test with a controllable clock should check several cases: pause then resume reports the remaining time against the original deadline; a pause spanning the deadline yields exactly one `onFinish` on resume; pause inside `onTick` posts nothing further; cancel while paused makes resume a no-op; and pause before `start` is ignored.

@@ -2,7 +2,9 @@
  * Counts down to a deadline measured on SystemClock.elapsedRealtime, calling onTick about every
  * countDownInterval and onFinish once time is up. start fixes the stop time and posts the first
  * message, and TimerHandler then reschedules itself. cancel removes pending messages and sets a
- * flag so that a tick already running does not post another.
+ * flag so that a tick already running does not post another. pause stops the callbacks the same
+ * way but keeps the deadline, which goes on running against elapsedRealtime, and resume posts a
+ * fresh message so that ticking continues toward it, or finishes once if it has already passed.
  */
 package com.mivaro.mobile.hkebuy.display.home.util;
 
@@ -18,6 +20,8 @@
     private long stopTimeMillis;
     private TimerHandler handler;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private boolean finished = false;
 
     /**
      * Holds the timer weakly, so pending messages do not keep it alive, and once it is collected
@@ -38,6 +42,7 @@
                 synchronized (this) {
                     long remaining = timer.stopTimeMillis - SystemClock.elapsedRealtime();
                     if (remaining <= 0) {
+                        timer.finished = true;
                         timer.onFinish();
                     } else if (remaining < timer.countDownInterval) {
                         sendMessageDelayed(obtainMessage(1), remaining);
@@ -52,7 +57,7 @@
                         for (; delay < 0; delay += timer.countDownInterval) {
                         }
 
-                        if (!timer.cancelled) {
+                        if (!timer.cancelled && !timer.paused) {
                             sendMessageDelayed(obtainMessage(1), delay);
                         }
                     }
@@ -72,6 +77,49 @@
         cancelled = true;
     }
 
+    /**
+     * Stops tick and finish callbacks without forgetting the deadline. Does nothing unless the
+     * timer has been started and is neither cancelled, paused nor finished.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused || finished || stopTimeMillis == 0) {
+            return;
+        }
+        handler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer toward its original deadline, delivering a tick or onFinish as
+     * soon as the handler runs. Does nothing if the timer is not paused or has been cancelled.
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time left until the deadline, never negative: the full duration before start
+     * and zero once finished.
+     */
+    public synchronized final long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (stopTimeMillis == 0) {
+            return Math.max(millisInFuture, 0);
+        }
+        return Math.max(stopTimeMillis - SystemClock.elapsedRealtime(), 0);
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long remainingMillis);
@@ -80,8 +128,11 @@
         // A non-positive duration finishes at once on the calling thread without posting any
         // message.
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
         } else {
+            paused = false;
+            finished = false;
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
